Recordings always go to a fixed "Recorder" folder under the app storage directory, and nothing lets an integrator choose a different place. Apps that want clips in their own folder, or on a path they already manage, have to move files after each recording. The recording settings should accept a custom recording directory. An absolute path is used as given, a relative name is placed under the app storage directory, and an empty value returns to the default folder. A folder that cannot be created or written to should be refused, keeping the current one and telling the caller.

Today the constructor asks AudioEffector for the app storage directory and builds a "Recorder" child under it. It creates that folder with mkdir if it is missing and stores the path in recorderDir. There is a getter for recorderDir but no setter, so the folder is fixed for the life of the object. The program reads that path in two places. BaseMuxer passes getRecorderDir() to AudioEffector.ensureDirAndGetFreeSpace for its free-space check. StreamPusherManager joins getRecorderDir() with a timestamp from getDateFormat() to build the output file title. So recorderDir already decides where recordings land and where free space is measured. The missing piece is a supported way to change it.

The feature is an option on this settings class to choose the recording directory. The other limits here each have a setter that checks the value, and the directory should follow the same idea. The setter accepts a path and decides whether it is usable. If it is not, the current value stays. The duration setters fall back silently, or send an error report. A directory is different: a bad one only shows up later as a failed write. So the setter returns a boolean and the caller can react at once. I am not adding a new ErrorReport code. The codes 1111 and 1112 mean something to whoever reads the reports, and inventing another number could clash with codes defined elsewhere.

The setter handles three kinds of input. A null or blank string means "go back to the default", so callers can undo a custom choice without knowing the default path. An absolute path is used as given. A relative name, say "Clips", is resolved against the app storage directory, so it becomes a sibling of the default "Recorder" folder. To make that possible I keep the storage directory from the constructor in a field instead of a local. I also keep the default path in its own field so a reset can restore it exactly.

Next, when is a directory usable? If it does not exist, the setter tries to create it. Here I use mkdirs rather than the mkdir the constructor uses. A caller-supplied path can easily have missing parents, and refusing it for that reason would be unhelpful. After that the directory must exist as a directory and be writable. The check is isDirectory() together with canWrite(). A path that names an existing regular file fails isDirectory() and is rejected. A read-only location fails canWrite(). In both cases recorderDir keeps its previous value, the setter logs the refusal with ALog.i (the same logger and tag the other setters use), and it returns false. I put this check in a small private static helper, because the setter is the only caller that needs the stricter creation.

I leave the constructor's own folder creation as it is: mkdir, not mkdirs, on the "Recorder" folder. Its comment already says it relies on the storage directory existing. Switching it to the new helper would change when and how the default folder is made, and would add a writability check that can reject the default, which no caller asks for. The only changes in the constructor are these: the literal "Recorder" becomes a named constant, the storage directory is kept in a field, and the default path is stored in its own field before recorderDir is set from it. If getStorageDir returns null, the constructor still fails on recorderDirFile.getPath() exactly as now. I am not turning that into a guard, because that is a separate behaviour change. Since it holds, the stored storage directory is never null once an object exists. So the relative-path branch in the setter can rely on it without a check of its own.

Here is an example. Suppose the storage directory is S. Today, after construction, getRecorderDir() returns S/Recorder, and there is no way to change it. With the new option, setRecorderDir("Clips") resolves to S/Clips, creates it if needed, and returns true. After that getRecorderDir() returns S/Clips. StreamPusherManager then builds titles like S/Clips/ followed by the 17-character timestamp, and BaseMuxer measures free space on S/Clips. A second example: setRecorderDir on an absolute path that is an existing plain file returns false, and getRecorderDir() still returns whatever it returned before the call.

Blank input needs care. I trim before checking for emptiness, so "   " counts as a reset and is not turned into a folder named with spaces. I also use the trimmed string when building the File. A leading or trailing space in a path is almost always a mistake, and keeping it would create a folder that is hard to spot. A relative path like "../elsewhere" resolves outside the storage directory. I allow this, since the caller chose it. The writability check still guards it.

Besides the setter, I add resetRecorderDir() for clarity, so callers do not need to pass null to mean "default". There is also getDefaultRecorderDir(), and isCustomRecorderDir(), which compares the current path with the default. These small readers let the host app show the current choice or decide whether to offer a reset. They read the fields this change introduces, together with the existing recorderDir. They do not duplicate the existing getters.

The file header comment describes what the constructor sets up. I extend it with two sentences saying the directory can later be replaced through the setter, how each kind of input is treated, and that an unusable folder is refused, so the summary stays true. The recorderDir field keeps its name and its getter is unchanged, so BaseMuxer and StreamPusherManager compile and behave the same whenever no custom directory is set.

Everything used is already available. java.io.File is imported, and isAbsolute, mkdirs, isDirectory and canWrite are standard. ALog.i is already called in this file with the same tag. No new import is needed. The constant is private, so nothing outside depends on its name.

Thread safety does not change. The other setters write plain fields with no synchronisation, and recorderDir is treated the same way. A recording that has already built its file title keeps that title. Only titles built after the call see the new directory. This fits how StreamPusherManager reads the directory once per recording.

A test should pin down several things. A fresh object reports the default path and isCustomRecorderDir() is false. setRecorderDir with a relative name under a temporary storage directory returns true, creates the folder, and makes getRecorderDir() return the resolved path. Passing null or a blank string restores getDefaultRecorderDir(). Passing the path of an existing regular file returns false and leaves getRecorderDir() unchanged. The existing assertions on duration, GIF duration and file size are not affected, because none of those setters change.

I am not touching the filename handling or the date format. The file title still comes from the caller and the timestamp pattern. The only thing that moves is the folder those titles are placed in.

@@ -2,7 +2,10 @@
  * Holds recording settings and keeps each limit inside an accepted range. The constructor creates
  * a Recorder folder under the app storage directory and a millisecond timestamp format, then
  * copies the video type, size limit and duration limit from PushUtils through the setters so the
- * same range checks apply.
+ * same range checks apply. The recording folder can later be replaced through setRecorderDir:
+ * absolute paths are used as given, relative names are placed under the app storage directory,
+ * and an empty value restores the default Recorder folder. A folder that cannot be created or is
+ * not writable is refused and the current one is kept.
  */
 package com.pridelix.StreamPusher.muxer;
 
@@ -22,6 +25,10 @@
  */
 public final class MuxerParameters {
     /**
+     * 默认录制文件夹名称
+     */
+    private static final String DEFAULT_RECORDER_DIR_NAME = "Recorder";
+    /**
      * 视频录制最大长度限制
      */
     private long maxRecordDuration;
@@ -37,6 +44,14 @@
      * 录制文件夹
      */
     private String recorderDir;
+    /**
+     * 默认录制文件夹
+     */
+    private String defaultRecorderDir;
+    /**
+     * 应用存储目录，相对路径以此为基准
+     */
+    private File storageDir;
     /**
      * 毫秒精度的时间格式
      */
@@ -55,14 +70,16 @@
         File storageDir = AudioEffector.getStorageDir(StreamPusherManager.appContext);
         File recorderDirFile = null;
         if (storageDir != null) {
-            recorderDirFile = new File(storageDir, "Recorder");
+            recorderDirFile = new File(storageDir, DEFAULT_RECORDER_DIR_NAME);
             if (!recorderDirFile.exists()) {
                 // mkdir creates only the last level, so this relies on the storage directory
                 // already existing.
                 recorderDirFile.mkdir();
             }
         }
-        this.recorderDir = recorderDirFile.getPath();
+        this.storageDir = storageDir;
+        this.defaultRecorderDir = recorderDirFile.getPath();
+        this.recorderDir = this.defaultRecorderDir;
         if (dateFormat == null) {
             // The pattern runs from year to milliseconds with no separators, giving 17 characters.
             dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -153,6 +170,41 @@
         return recorderDir;
     }
 
+    /**
+     * 设置自定义录制文件夹
+     * null or blank restores the default folder; a relative path is resolved against the app
+     * storage directory. Returns false and keeps the current folder when the target cannot be
+     * created or is not a writable directory.
+     */
+    public final boolean setRecorderDir(String dir) {
+        ALog.i("MuxerParameters", "setRecorderDir: " + dir);
+        if (dir == null || dir.trim().length() == 0) {
+            resetRecorderDir();
+            return true;
+        }
+        String trimmed = dir.trim();
+        File dirFile = new File(trimmed);
+        if (!dirFile.isAbsolute()) {
+            dirFile = new File(storageDir, trimmed);
+        }
+        if (!prepareDir(dirFile)) {
+            //文件夹不可用，保留当前录制文件夹
+            ALog.i("MuxerParameters", "recorder dir not usable: " + dirFile.getPath()
+                    + ", keep: " + recorderDir);
+            return false;
+        }
+        this.recorderDir = dirFile.getPath();
+        return true;
+    }
+
+    /**
+     * 恢复默认录制文件夹
+     */
+    public final void resetRecorderDir() {
+        ALog.i("MuxerParameters", "resetRecorderDir: " + defaultRecorderDir);
+        this.recorderDir = defaultRecorderDir;
+    }
+
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
@@ -160,4 +212,23 @@
     public final String getFileName() {
         return fileName;
     }
+
+    public final String getDefaultRecorderDir() {
+        return defaultRecorderDir;
+    }
+
+    /**
+     * 当前是否使用自定义录制文件夹
+     */
+    public final boolean isCustomRecorderDir() {
+        return !defaultRecorderDir.equals(recorderDir);
+    }
+
+    private static boolean prepareDir(File dirFile) {
+        if (!dirFile.exists()) {
+            // Unlike the default folder, a custom path may lack parents, so create them too.
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
 }
